The remember-password option on the login screen forgets the user's choice. If saving is turned off, the next time the screen opens it shows "save" again, and the next login quietly stores the password anyway. Turning saving off also leaves any earlier stored password in place until a login succeeds.

A second problem: the remembered password stays in its box after the user types a different account, so it is sent for that account. The choice should survive restarts, and the remembered password should be dropped once the account is changed.

Today the flag `isSavePassword` is a field initialised to true. The save-password icon flips it in `onClick`, and `doTokenSuccess` reads it after a successful login. When it is true, `doTokenSuccess` writes "password" and sets "remberpwd" to "1". When it is false, it removes "password" and sets "remberpwd" to "0". The stored "remberpwd" value is read again in `initData`, but only to decide whether to fill the two inputs. Nothing ever feeds it back into `isSavePassword` or into the icon. The choice is stored but never honoured on the next start.

Take a user who unticks the box and logs in. Preferences now hold "remberpwd" = "0" and no "password". On the next start `initData` sees "0", so nothing is filled in. That part is right. But `isSavePassword` is true again, and the icon is whatever the layout shows. If the user logs in without touching the icon, `doTokenSuccess` stores the password and flips "remberpwd" back to "1". The user opted out and was opted back in without seeing it happen.

The toggle itself has a second gap: it only changes the in-memory flag. Suppose the user unticks the box and then leaves the screen without logging in, or the login fails. The previously stored password stays in preferences, and the screen keeps filling it in. I want unticking to mean "forget it now". Ticking should likewise be recorded at once, so the choice holds on the next start regardless of whether a login follows.

The third gap is in how the remembered pair is filled in. `initData` puts the stored account and password into the two `EditText`s, and from then on they are independent. If someone types another account name over the remembered one, the remembered password stays in the password box. Pressing login then sends the other account together with the first account's password. At best that is a confusing "wrong password". It is also simply the wrong credential to be submitting on the user's behalf. The remembered password belongs to the remembered account only.

For the restored state, the rule I will use in `initData` is `isSavePassword = !"0".equals(rememberPwd)`. Only an explicit "0" means the user opted out. A null value, meaning a first start or a cleared store, keeps the current default of saving. A "1" also means saving. So a first run behaves exactly as today. After restoring the flag I set the icon to match. I do this unconditionally, so that neither the layout's default picture nor the flag's initial value can drift from the other.

The icon logic already lives inline in `onClick`, where it inspects the flag before flipping it. I am pulling it into one small helper that draws the picture for the current value of `isSavePassword`. Both `initData` and the click handler can then use it. The click handler first flips the flag and then redraws, which makes the order easier to read than "show the picture for the state we are about to enter". The drawable names stay "xykjsdk_icon_login_save_password" and "xykjsdk_icon_login_no_save_password", looked up through `MResource` as before.

In the click handler, after redrawing, I write the choice straight to preferences. Ticking puts "remberpwd" = "1". Unticking removes "password" and puts "remberpwd" = "0". Those are exactly the keys and values `doTokenSuccess` already writes, so nothing about the stored format changes. `doTokenSuccess` still runs as before and writes the same values again on a successful login.

One combination is worth checking: untick, then tick again before logging in. The password has been removed and "remberpwd" is "1". On the next start the fill-in condition in `initData` requires a non-null password, so nothing is filled in and the icon shows "save". That is consistent.

I considered persisting the choice under a separate key instead of reusing "remberpwd". But "remberpwd" already carries exactly this meaning, and `doTokenSuccess` maintains it, so a second key would only create two sources that can disagree.

For the account problem, I keep the remembered pair in two new fields, `rememberedAccount` and `rememberedPassword`. They are set only when `initData` actually fills the inputs. I then attach a `TextWatcher` to the account field. The watcher must be added after the `setText` calls; otherwise filling the inputs would itself count as an edit. In `afterTextChanged` it calls a helper that does nothing when there is no remembered pair or when the text still equals the remembered account. Otherwise it empties the password input, but only if that input still holds exactly the remembered password, so a password the user has typed is never thrown away. In either case it then drops the remembered pair. From that point on the watcher is inert, and switching back to the old account name does not refill the password. I prefer that to refilling: the user has started typing something else, and silently putting a stored secret back is more surprising than asking them to retype it.

Here is an example. The stored values are "alice", "pw1" and "1". Today the inputs show alice/pw1, the user changes the account to "bob", and a login sends bob with pw1. With the change, the inputs show alice/pw1 as before. The first keystroke that makes the account differ from "alice" empties the password box. The user then types bob's password, and that is what gets sent. If the user had cleared the password and typed "pw2" before touching the account, the box would keep "pw2".

There is one other path that writes to the account input: the register result in `onActivityResult` with request 102 and result 101. It calls `setText(username)` and then `setText(password)`. With a remembered pair present, the first call may fire the watcher and empty the password box. The very next line puts the new password in, and `doUserLogin` is called with `this.password` rather than the input's text. The outcome is therefore unchanged. I am adding a short comment there so the ordering is not rearranged later. The QQ path in `doCheck` sets the `account` and `password` fields directly without touching the inputs, so the watcher does not affect it.

A test should pin down several things. With "remberpwd" = "0", the screen starts with saving off and the no-save picture. With no stored value, it starts with saving on. Unticking immediately removes "password" and writes "0", even without a login. Ticking writes "1". Editing the account away from a filled-in one empties a password input that still holds the remembered password. A password that was retyped first is kept. The register round trip still fills both inputs and logs in with the new credentials.

The new code needs the `Editable` and `TextWatcher` imports from android.text, next to the `TextUtils` import already there. The field comment on `isSavePassword`, which currently says it starts true, needs updating, because that is no longer the whole story.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -73,8 +75,9 @@
     private ImageView xykjsdk_weiBoLogin;
     private String getproperty = "";
     /**
-     * Starts true. The save-password icon toggles it, and doTokenSuccess reads it to decide
-     * whether the password is kept in preferences.
+     * Restored by initData from the stored remberpwd choice, and true when nothing is stored yet.
+     * The save-password icon toggles it and stores the new choice at once, and doTokenSuccess
+     * reads it to decide whether the password is kept in preferences.
      */
     private boolean isSavePassword = true;
     /**
@@ -83,6 +86,12 @@
      */
     private String account;
     private String password;
+    /**
+     * The remembered credentials that initData put into the inputs, or null when nothing was
+     * filled in. Once the account input no longer matches rememberedAccount, both are dropped.
+     */
+    private String rememberedAccount;
+    private String rememberedPassword;
     /**
      * Filled by doGameToolSuccess. The value "1" makes toOpenSmall open SmallNumberActivity
      * instead of finishing the login here.
@@ -230,7 +239,29 @@
         if (rememberPwd != null && account != null && password != null && "1".equals(rememberPwd)) {
             xykjsdk_login_account.setText(account);
             xykjsdk_login_password.setText(password);
-        }
+            rememberedAccount = account;
+            rememberedPassword = password;
+        }
+        // Only an explicit "0" turns saving off, so a first start keeps the default of saving.
+        isSavePassword = !"0".equals(rememberPwd);
+        updateSavePasswordIcon();
+        // Added after the inputs are filled, so filling them does not count as an edit.
+        xykjsdk_login_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRememberedPasswordIfAccountChanged(s.toString());
+            }
+        });
         dotbadress();
         doGameTool();
         doThirdlogin();
@@ -491,6 +522,25 @@
         return true;
     }
 
+    /**
+     * Empties the password input once the account no longer matches the remembered one, but only
+     * while it still holds the remembered password, so a password the user typed is kept. The
+     * remembered pair is dropped afterwards, so going back to the old account fills nothing in.
+     *
+     * @param currentAccount 当前输入的账号
+     */
+    private void clearRememberedPasswordIfAccountChanged(String currentAccount) {
+        if (rememberedAccount == null || rememberedAccount.equals(currentAccount)) {
+            return;
+        }
+        if (rememberedPassword != null
+                && rememberedPassword.equals(xykjsdk_login_password.getText().toString())) {
+            xykjsdk_login_password.setText("");
+        }
+        rememberedAccount = null;
+        rememberedPassword = null;
+    }
+
     @Override
     protected void doTokenSuccess(String data) {
         super.doTokenSuccess(data);
@@ -621,6 +671,8 @@
             String password = data.getStringExtra("password");
             account = username;
             this.password = password;
+            // Setting the account may first clear a remembered password from its input, so the
+            // new password has to be set after it.
             xykjsdk_login_account.setText(username);
             xykjsdk_login_password.setText(password);
             doUserLogin(account, this.password);
@@ -644,16 +696,16 @@
             intent.putExtra("uname", "");
             startActivity(intent);
         } else if (id == MResource.getIdByName(mContext, "id", "xykjsdk_login_save_password")) {
+            isSavePassword = !isSavePassword;
+            updateSavePasswordIcon();
+            // The choice is stored at once, so it holds on the next start even without a login.
+            // Turning saving off also drops a password stored earlier.
             if (isSavePassword) {
-                // The icon shows the state after the toggle: turning saving off shows the "no
-                // save" picture.
-                xykjsdk_login_save_password.setImageResource(
-                        MResource.getIdByName(mContext, "drawable", "xykjsdk_icon_login_no_save_password"));
+                PreferenceUtil.putString(mContext, "remberpwd", "1");
             } else {
-                xykjsdk_login_save_password.setImageResource(
-                        MResource.getIdByName(mContext, "drawable", "xykjsdk_icon_login_save_password"));
-            }
-            isSavePassword = !isSavePassword;
+                PreferenceUtil.removeKey(mContext, "password");
+                PreferenceUtil.putString(mContext, "remberpwd", "0");
+            }
         } else if (id == MResource.getIdByName(mContext, "id", "xykjsdk_login_btn")) {
             account = xykjsdk_login_account.getText().toString();
             password = xykjsdk_login_password.getText().toString();
@@ -721,5 +773,18 @@
         DialogThridUtils.closeDialog();
     }
 
+    /**
+     * Shows the save-password picture that matches isSavePassword.
+     */
+    private void updateSavePasswordIcon() {
+        if (isSavePassword) {
+            xykjsdk_login_save_password.setImageResource(
+                    MResource.getIdByName(mContext, "drawable", "xykjsdk_icon_login_save_password"));
+        } else {
+            xykjsdk_login_save_password.setImageResource(
+                    MResource.getIdByName(mContext, "drawable", "xykjsdk_icon_login_no_save_password"));
+        }
+    }
+
 
 }
